Menu and prompt titles and option labels are taken from the string table exactly as stored. Any leading or trailing spaces in an entry end up in the text that gets wrapped and drawn. Centred headers and labels then sit off-centre, or spend width on padding. A title entry that is blank still produces a non-null title, so an empty header is wrapped and drawn. Titles and labels should be shown without surrounding whitespace. A blank title should count as no title, so the header text is skipped. The class description should say this.

Today `setup` reads the title with `game.strings[titleId]` and then calls `title.trim().length()`. It throws both results away. The untrimmed string is upper-cased and stored in `textEntry.title`. The trim was clearly meant to matter, but nothing uses it, so whitespace in the table entry survives into the title. The option labels have the same gap. The list constructor copies `game.strings[optionStringIds[i]]` straight into `names`. The single-option constructor copies `game.strings[optionId]` into `labels[0]`. Neither trims.

This shows on screen because the menu code wraps `menu.title` to `GameCanvas2.screenWidth - 4` and draws it centred at `screenWidth >> 1`. Both of those only run when `title != null`. A title like " Options " becomes " OPTIONS ". The spaces eat into the wrap width, and the visible letters shift whenever the spaces on each side differ in number. A title entry of only spaces gives a non-null "  ". That passes the null check, so an invisible header is wrapped and drawn.

I want one rule for every string this class takes from the table: trim it on the way in. A small private static reader that indexes `game.strings` and trims the result does that. It keeps the list constructor, the single-option constructor and `setup` from each repeating `.trim()`. It also makes the rule obvious where it lives. The reader takes `game` as a parameter, so it needs no instance state. `setup` already receives `game` and can use the same reader.

For the title, the dangling `length()` call suggests what was intended: a blank title should not be a title at all. After trimming, `setup` stores null when the length is 0 and the upper-cased text otherwise. Null is the right signal here. The menu code already checks `title != null` before wrapping and before drawing, so a blank title skips both with no further changes. An empty string would still pass those checks.

I considered trimming only at draw time in the menu code. That would leave `title` holding padding for anything else that reads it. It would also still wrap untrimmed text before drawing. Cleaning the data where it is built is simpler and keeps this class the single place that decides what a title looks like. I also considered leaving option labels alone and fixing only the title. The padding problem is the same for labels, so trimming them too makes the behaviour consistent.

Some cases need care. The second label of the single-option form is the literal "", and it stays "". It does not go through the reader, and trimming it would change nothing anyway. `optionValues` there is still `new int[1]` against two labels, and nothing about sizing changes. Every per-option array is still sized from `options.length`, which trimming does not touch. `caption` is still never set. `selectedIndex` still starts at 0. The other constructor, the one taking `kind` and two commands, reads no strings, so it is untouched. Upper-casing still uses `toUpperCase()` as before. One thing still to check: if any table entry used for an option label were null, the list constructor would now throw on `trim()`, where before it stored null. The table entries used as titles were already trimmed without a guard, so the table is probably fully populated.

Two examples. With title text " Options ", the present lines store " OPTIONS ". The new lines store "OPTIONS". With a title entry of "   ", the present lines store "   " and the header is wrapped and drawn empty. The new lines store null and the header text is skipped. An option label "Play " is stored as "Play " today and as "Play" afterwards.

The class comment currently says the title is upper-cased and that the single-option form stores the label, and it needs to mention trimming and the null case. I will rewrite it to say the title is trimmed and upper-cased or null when blank, and that labels are trimmed. The comment inside `setup` changes in the same way. A test should build a menu from table entries with surrounding spaces and check `title` and `options[0]`. It should check a whitespace-only title entry gives a null `title`. It should also check the single-option form still ends with "" and a one-element `optionValues`.

@@ -1,13 +1,14 @@
 /**
- * Holds the data for a titled menu or prompt: the upper-cased title from game.strings, the option
- * labels and per-option arrays. Those arrays hold values, hidden and visible flags, left
- * positions, widths and a two-string text slot for each option. The list constructor and the
- * single-option constructor both go through setup, which sizes every per-option array to the
- * number of labels, sets the defaults and starts selectedIndex at 0. The single-option form stores
- * the label, then an empty string, with kind 1 and a one-element value array, so there
- * optionValues is one shorter than options. setup writes most fields through its textEntry
- * argument but writes optionTexts on this; every call shown passes this, so both are the same
- * object.
+ * Holds the data for a titled menu or prompt: the title from game.strings, trimmed and
+ * upper-cased, or null when that string is blank so no empty header is wrapped or drawn; the
+ * option labels, trimmed of leading and trailing whitespace; and per-option arrays. Those arrays
+ * hold values, hidden and visible flags, left positions, widths and a two-string text slot for
+ * each option. The list constructor and the single-option constructor both go through setup,
+ * which sizes every per-option array to the number of labels, sets the defaults and starts
+ * selectedIndex at 0. The single-option form stores the trimmed label, then an empty string, with
+ * kind 1 and a one-element value array, so there optionValues is one shorter than options. setup
+ * writes most fields through its textEntry argument but writes optionTexts on this; every call
+ * shown passes this, so both are the same object.
  */
 public final class TextEntry implements Constants {
     String[] options;
@@ -39,7 +40,8 @@
         final String[] names = new String[optionStringIds.length];
         final int[] values = new int[optionStringIds.length];
         for (int i = 0; i < optionStringIds.length; ++i) {
-            names[i] = game.strings[optionStringIds[i]];
+            // Labels are shown without the padding a table entry may carry.
+            names[i] = stringAt(game, optionStringIds[i]);
             values[i] = -1;
         }
         // No option has a value to toggle until a caller sets one; every option starts not hidden,
@@ -50,16 +52,22 @@
     // one option followed by an empty entry
     TextEntry(final GameCanvas2 game, final int titleId, final int optionId, final int leftCommand, final int rightCommand) {
         final String[] labels = new String[2];
-        labels[0] = game.strings[optionId];
+        labels[0] = stringAt(game, optionId);
         labels[1] = "";
         setup(game, this, titleId, 1, labels, new int[1], 0, leftCommand, rightCommand);
     }
 
+    // Reads a string from the table without its leading and trailing whitespace, so padded
+    // entries neither shift centred text nor use up wrap width.
+    private static String stringAt(final GameCanvas2 game, final int id) {
+        return game.strings[id].trim();
+    }
+
     private void setup(final GameCanvas2 game, final TextEntry textEntry, final int titleId, final int kind, final String[] options, final int[] optionValues, final int offset, final int leftCommand, final int rightCommand) {
-        final String title = game.strings[titleId];
-        title.trim().length();
-        // The title is stored upper-cased; caption is never set here.
-        textEntry.title = title.toUpperCase();
+        final String title = stringAt(game, titleId);
+        // The title is stored trimmed and upper-cased; a blank title is stored as null so the
+        // header text is skipped rather than drawn empty. caption is never set here.
+        textEntry.title = title.length() == 0 ? null : title.toUpperCase();
         textEntry.kind = kind;
         textEntry.options = options;
         textEntry.optionValues = optionValues;
